The memo screen tests change titles, pins, memories, tags, speaker names and transcript text, but they mostly look for the result on the screen that made the change. A change that never reaches the repository, or that the next server refresh overwrites, could therefore go unnoticed. We want these tests to show that such changes are still there when the memo is opened again, for synced memos after the server's copy has been loaded. A retried transcription, an appended recording and the Memories screen need the same assurance. Every existing check must stay.

The weakness is where these tests look for their evidence. They tap or type something in an open memo screen and then wait for text on that same screen. This proves that the UI reacted, but it does not prove that the change was stored, and for a synced memo it does not prove that the server knows about it. A user notices that difference on the next visit to the memo.

The rename step shows it most clearly. The present lines type "Einkauf" into the field "Titel", tap "Speichern" and then wait for `compose.seen("Einkauf")`. The typed text already stands in a field on the screen, so that wait can probably succeed before anything is saved. Nothing there reads the title from the repository. With the new lines, `memo(id)!!.displayTitle` must first equal "Einkauf". If saving silently did nothing, the old title would stay stored and that wait would time out.

The memory edit has the same shape. "Kernpunkte" is typed, saved in the dialog and looked for on screen, and the edited memory is then deleted straight away. If the edit reached only the screen state, the closing list of titles would still be `listOf("Sprecheranteile")`, because the memory in question is gone either way. I therefore have to check the edited title while the memory still exists, both through `loadMemories` and on a freshly opened screen.

The simplest remedy is to open the memo a second time with the existing `open` helper. That is enough for a recording saved without an account, and I use it for the rename and for the retried transcription. For a synced memo it is weaker: the reopened screen could show local data while a server refresh is still under way, and a check made at that moment would pass too early.

The setup of the first test already contains a way to detect the refresh. It links a tag directly on the server after the sync, and its comment says that only the screen's refresh shows that tag. I turn this into a helper, `refreshed`, which links a tag through `repo.client`, opens the memo, waits for the tag and only then runs the checks. A fixed delay would be slower and less certain, and polling an internal flag would tie the tests to the view model.

Some tests need two refreshes, and each one needs a signal of its own. A tag that is already on the memo would be visible at once and would prove nothing the second time. The helper therefore takes the tag name as a parameter with the default "Serverstand", and the second call in a test passes "Nachtrag".

I considered asserting on more repository fields instead of opening the screen again. Titles, tags and headlines are easy to read that way, and I do so where it sharpens a check. For speaker names I stay with the visible text, because the stored transcript may keep raw speaker labels and apply the names only for display. For the pin I also rely on the screen, where the toggle's content description "Lösen" is what the existing test already uses.

The headline check deserves a closer look. It waits until the old headline without " von 2 Sprechern" is on screen. Take a headline "Besprechung von 2 Sprechern": the shortened text is "Besprechung", which is also part of the old headline. If `gone` matches substrings, which is probably the case, the present condition is true before the regeneration has happened. The new condition requires that the stored headline no longer ends with " von 2 Sprechern". For the old value `endsWith` gives true, so the comparison with false fails and the wait continues.

That condition uses a safe call, so a null headline during regeneration does not count as finished. I also assert at the start that the headline really ends with the suffix, since otherwise the whole check would be empty. The original on-screen wait stays after the new one.

The combined test for tags, speakers, headline and replacement is hard to extend as it stands, because everything happens in one open screen. I separate the tag part from the rest, since the speaker steps need nothing from it. The speaker, headline and replacement steps stay together, because "Anna: Wortmeldung 2" is meant to show the renamed speaker, the merge and the replacement in one line. Once the speaker part opens its own screen, the first action is typing into the field "S1". `type` does not wait, so I wait for that field explicitly.

For tags, a removal is as important as an addition. After the refresh "Idee" must be there and "Arbeit" must not, otherwise the removal was only local and the server brought the tag back. I then pick "Arbeit" in the dialog again, which shows that removing it from the memo did not delete the tag itself. I compare tag names as sets there, because the order after a refresh is not what this test is about.

The playback check in the first test needs care. `holdPlayerAfter` blocks the player's thread until the test ends, so opening more screens after it would be risky. I put both refreshes before it and let the playback run in the last opened screen. Deleting the local file, holding the player and waiting for an http path keep their order.

Two gaps call for tests of their own. The pin is only ever set on a memo that was never synced, so I add a synced memo that is pinned, refreshed, unpinned and refreshed again. The Memories screen is only checked with untouched memories, so another test edits one memory, removes the other and expects the new title and a single footer "Erstes". Extracting the footer text into a helper lets both Memories tests read it in the same way, and the expected list with two footers per memo stays as it is.

The remaining risk is a change that is still on its way to the server when the screen closes. For memories I wait until `loadMemories` returns the expected titles before leaving. For the pin I wait only for the toggle, so a failure there could mean that a refresh overtakes the upload. I would treat that as a real defect rather than loosen the check, since a user who leaves the screen quickly would lose the pin in the same way.

@@ -5,7 +5,9 @@
  * behind it. The compose rule starts empty, so the activity launched by s.launch supplies the
  * content. Waits go through until, which advances the main looper in 10 ms steps so that playback
  * and background jobs progress while conditions are polled. Player threads held by holdPlayerAfter
- * are released in release after every test.
+ * are released in release after every test. What a test changes on the memo screen is checked again
+ * after the memo is opened anew. For a synced memo that goes through refreshed, which waits until
+ * the screen has loaded the server's copy, so a change that only the open screen knew is caught.
  */
 package ev.mana.memoro.android.ui
 
@@ -140,6 +142,48 @@
      * tapping anything on the screen behind.
      */
     private fun noDialog() = until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Opens a synced memo anew and runs check once the screen has loaded the server's copy. The tag
+     * is linked on the server only, so seeing it means that the refresh is through. A second call in
+     * the same test needs another tag, as the first one is on the memo already.
+     */
+    private fun refreshed(id: String, tag: String = "Serverstand", check: () -> Unit) {
+        runBlocking { repo.client.linkTag(repo.byId(id)!!.serverId!!, repo.client.createTag(tag).id) }
+        open(id).use {
+            compose.seen(tag)
+            check()
+        }
+    }
+    /**
+     * The titles of the memo's memories as the repository loads them, in its order.
+     */
+    private fun memoryTitles(id: String) = runBlocking { repo.loadMemories(id) }.map { it.title }
+    /**
+     * The names of the tags stored with the memo.
+     */
+    private fun tagNames(id: String) = memo(id)!!.tags.map { it.name }
+    /**
+     * Whether a node with this content description is on screen now; it does not wait.
+     */
+    private fun described(text: String) = compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Index 0 is the first memory's edit button; the title field is then replaced and saved inside
+     * the dialog. Returns once the repository loads the new title, since the typed text alone could
+     * still be the dialog's own field.
+     */
+    private fun retitleFirstMemory(id: String, title: String) {
+        compose.onAllNodesWithText("Bearbeiten")[0].performClick()
+        type("Titel", title)
+        inDialog("Speichern").performClick()
+        noDialog()
+        until { title in memoryTitles(id) }
+    }
+    /**
+     * The memo titles in the footers of the Memories screen: takes the last text of each node
+     * containing " · " and keeps the part before it.
+     */
+    private fun footers() = compose.onAllNodes(hasText(" · ", substring = true)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].last().text.substringBefore(" · ") }
 
     @Test
     fun openMemoShowsItsPartsAndItsMemoriesAreEditedAndDeleted() {
@@ -168,19 +212,26 @@
             listOf(m.displayTitle, "fertig · " + formatMemoTimestamp(m.createdAtIso), "S1: Redebeitrag 1", "Arbeit",
                 "Überblick", "Sprecheranteile", "Zusammenfassung").forEach { compose.seen(it) }
 
-            // Index 0 is the first memory's edit button; the title field is then replaced and
-            // saved inside the dialog.
-            compose.onAllNodesWithText("Bearbeiten")[0].performClick()
-            type("Titel", "Kernpunkte")
-            inDialog("Speichern").performClick()
+            retitleFirstMemory(id, "Kernpunkte")
             compose.seen("Kernpunkte")
+        }
+        // The edited title comes back with the server's copy, and the other memories are untouched.
+        refreshed(id) {
+            listOf("Kernpunkte", "Sprecheranteile", "Zusammenfassung").forEach { compose.seen(it) }
             // Removes the edited memory through the first Entfernen button and then the last one,
             // leaving only Sprecheranteile in loadMemories.
             compose.onAllNodesWithText("Entfernen")[0].performClick()
             until { compose.gone("Kernpunkte") }
             compose.onAllNodesWithText("Entfernen").onLast().performClick()
             until { compose.gone("Zusammenfassung") }
-            assertEquals(listOf("Sprecheranteile"), runBlocking { repo.loadMemories(id) }.map { it.title })
+            assertEquals(listOf("Sprecheranteile"), memoryTitles(id))
+        }
+        // Neither removed memory is brought back by the next refresh.
+        refreshed(id, "Nachtrag") {
+            compose.seen("Sprecheranteile")
+            assertTrue(compose.gone("Kernpunkte"))
+            assertTrue(compose.gone("Zusammenfassung"))
+            assertEquals(listOf("Sprecheranteile"), memoryTitles(id))
 
             // Without the local file the audio comes from the server.
             File(m.localPath!!).delete()
@@ -227,15 +278,24 @@
             compose.tap("Umbenennen")
             type("Titel", "Einkauf")
             compose.tap("Speichern")
+            // The typed text also stands in the title field, so the stored title decides.
+            until { memo(id)!!.displayTitle == "Einkauf" }
             compose.seen("Einkauf")
             compose.tap("Anpinnen")
             // Pinning is confirmed by the toggle's content description changing to "Lösen".
-            until { compose.onAllNodesWithContentDescription("Lösen").fetchSemanticsNodes().isNotEmpty() }
+            until { described("Lösen") }
+        }
+        // Opened anew, the memo still has its new title and its pin.
+        open(id).use {
+            compose.seen("Einkauf")
+            until { described("Lösen") }
+            assertEquals("Einkauf", memo(id)!!.displayTitle)
             // Löschen is tapped twice before the library heading "Deine Memos" shows and the memo
-            // is gone from the repository.
+            // is gone from the list and from the repository.
             compose.tap("Löschen")
             compose.tap("Löschen")
             compose.seen("Deine Memos")
+            until { compose.gone("Einkauf") }
             assertNull(memo(id))
         }
     }
@@ -260,6 +320,13 @@
             place(WhisperSttFactory.modelFile(s.app, runBlocking { settings.currentSttModel() }))
             compose.tap("Transkription wiederholen")
             compose.seen("fertig")
+            assertTrue(compose.gone("Jetzt hochladen"))
+        }
+        // The retry's result is stored with the memo: a new screen shows neither the error nor the
+        // upload button.
+        open(failed).use {
+            compose.seen("fertig")
+            assertTrue(compose.gone("Fehler"))
             assertTrue(compose.gone("Jetzt hochladen"))
         }
         val local = runBlocking {
@@ -325,11 +392,33 @@
     }
 
     @Test
-    fun tagsSpeakersHeadlineAndFindReplace() {
+    fun pinOfASyncedMemoOutlivesTheRefresh() {
+        val id = runBlocking { s.onboarded(); s.signUp(); s.syncedMemo().also { repo.rename(it, "Einkauf") } }
+        open(id).use {
+            compose.seen("Einkauf")
+            compose.tap("Anpinnen")
+            until { described("Lösen") }
+        }
+        // A pin that the server never heard of would be lost once its copy is loaded.
+        refreshed(id) {
+            compose.seen("Einkauf")
+            assertTrue(described("Lösen"))
+            compose.tap("Lösen")
+            until { !described("Lösen") }
+        }
+        // The same holds the other way round: the pin does not return.
+        refreshed(id, "Nachtrag") {
+            compose.seen("Einkauf")
+            assertTrue(!described("Lösen"))
+            assertEquals("Einkauf", memo(id)!!.displayTitle)
+        }
+    }
+
+    @Test
+    fun tagsAreAddedAndRemovedAndOutliveTheRefresh() {
         // The tag "Arbeit" is created on the server before the memo is synced, and it is later
         // picked in the tag dialog.
         val id = runBlocking { s.onboarded(); s.signUp(); repo.client.createTag("Arbeit"); s.syncedMemo() }
-        val headline = memo(id)!!.headline!!
         open(id).use {
             compose.tap("Tag hinzufügen")
             inDialog("Arbeit").performClick()
@@ -342,8 +431,33 @@
             until { memo(id)!!.tags.map { it.name } == listOf("Arbeit", "Idee") }
             compose.tap("Arbeit entfernen")
             until { compose.gone("Arbeit") }
-            assertEquals(listOf("Idee"), memo(id)!!.tags.map { it.name })
-
+            assertEquals(listOf("Idee"), tagNames(id))
+        }
+        refreshed(id) {
+            compose.seen("Idee")
+            assertTrue(compose.gone("Arbeit"))
+            assertEquals(setOf("Idee", "Serverstand"), tagNames(id).toSet())
+            // Only the memo lost the tag: the dialog still offers it.
+            compose.tap("Tag hinzufügen")
+            inDialog("Arbeit").performClick()
+            noDialog()
+            until { "Arbeit" in tagNames(id) }
+        }
+        refreshed(id, "Nachtrag") {
+            compose.seen("Arbeit")
+            assertEquals(setOf("Arbeit", "Idee", "Nachtrag", "Serverstand"), tagNames(id).toSet())
+        }
+    }
+
+    @Test
+    fun speakersHeadlineAndFindReplaceOutliveTheRefresh() {
+        val id = runBlocking { s.onboarded(); s.signUp(); s.syncedMemo() }
+        val headline = memo(id)!!.headline!!
+        // The check of the regenerated headline below rests on this ending.
+        assertTrue(headline, headline.endsWith(" von 2 Sprechern"))
+        open(id).use {
+            // type does not wait, so the speaker's field has to be there first.
+            until { compose.onAllNodes(hasText("S1") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             // Renaming speaker S1 to Anna replaces the S1 prefix in the transcript.
             type("S1", "Anna")
             compose.tap("Speichern")
@@ -354,9 +468,21 @@
             until { compose.onAllNodesWithText("Zusammenführen").fetchSemanticsNodes().size == 1 }
             // One speaker left: the regenerated headline no longer names two.
             compose.tap("Titel neu erzeugen")
+            // The shortened headline is also part of the old one, so the stored headline has to
+            // lose the ending first; a missing headline does not count as regenerated.
+            until { memo(id)!!.headline?.endsWith(" von 2 Sprechern") == false }
             // Waits until the old headline, minus its " von 2 Sprechern" ending, appears on
             // screen.
             until { !compose.gone(headline.removeSuffix(" von 2 Sprechern")) }
+        }
+        val regenerated = memo(id)!!.headline!!
+        // The server's copy carries the new name, the merge and the new headline.
+        refreshed(id) {
+            compose.seen(regenerated)
+            assertEquals(regenerated, memo(id)!!.headline)
+            compose.seen("Anna: Redebeitrag 1")
+            compose.seen("Anna: Redebeitrag 2")
+            until { compose.onAllNodesWithText("Zusammenführen").fetchSemanticsNodes().size == 1 }
 
             compose.tap("Suchen & Ersetzen")
             // Ersetzen stays disabled while no search text is entered.
@@ -367,6 +493,12 @@
             inDialog("Ersetzen").performClick()
             compose.seen("2 Stellen ersetzt.")
             compose.seen("Anna: Wortmeldung 2")
+        }
+        // Both replacements are kept, and the old wording does not return.
+        refreshed(id, "Nachtrag") {
+            compose.seen("Anna: Wortmeldung 1")
+            compose.seen("Anna: Wortmeldung 2")
+            assertTrue(compose.gone("Anna: Redebeitrag 2"))
         }
     }
 
@@ -395,6 +527,33 @@
             compose.seen("Redebeitrag 3", 20_000)
             compose.seen("fertig")
         }
+        // The appended speech stays with the memo, next to what was there before.
+        refreshed(id) {
+            compose.seen("S1: Redebeitrag 1")
+            compose.seen("Redebeitrag 3")
+            compose.seen("fertig")
+        }
+    }
+
+    @Test
+    fun memoryEditsReachTheMemoriesScreen() {
+        val id = runBlocking { s.onboarded(); s.signUp(); s.syncedMemo().also { repo.rename(it, "Erstes") } }
+        open(id).use {
+            compose.seen("Überblick")
+            compose.seen("Sprecheranteile")
+            retitleFirstMemory(id, "Kernpunkte")
+            compose.onAllNodesWithText("Entfernen").onLast().performClick()
+            until { compose.gone("Sprecheranteile") }
+            // Leaves the screen only when the repository loads both changes.
+            until { memoryTitles(id) == listOf("Kernpunkte") }
+        }
+        s.launch().use {
+            compose.tap("Memories")
+            compose.seen("Kernpunkte")
+            // One memory is left, so the memo contributes a single footer.
+            until { footers() == listOf("Erstes") }
+            assertTrue(compose.gone("Sprecheranteile"))
+        }
     }
 
     @Test
@@ -409,11 +568,8 @@
         s.launch().use {
             compose.tap("Memories")
             compose.seen("Zweites")
-            // Takes the last text of each node containing " · " and keeps the part before it; each
-            // memo is expected to contribute two footers, with Zweites first.
-            val footers = compose.onAllNodes(hasText(" · ", substring = true)).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].last().text.substringBefore(" · ") }
-            assertEquals(listOf("Zweites", "Zweites", "Erstes", "Erstes"), footers)
+            // Each memo is expected to contribute two footers, with Zweites first.
+            assertEquals(listOf("Zweites", "Zweites", "Erstes", "Erstes"), footers())
             // Opens the first node matching "Zweites"; the memo screen's "Titel neu erzeugen"
             // button shows that it opened.
             compose.onAllNodesWithText("Zweites", substring = true)[0].performClick()
